Every recorded entry goes straight to the top of the history window and scrolls the list back there, so anyone reading older entries loses their place each time a new one arrives. Callers should be able to pause the list and resume it later, and to ask whether it is paused. While it is paused, new entries must not move or change what is listed, and none may be lost. Resuming lists them, newest first. Clearing the history also drops entries waiting for a resume, and hiding the window ends a pause. Without a pause, nothing changes.

Today addHistory does two things for every entry: it inserts the bean at index 0 of the shared adapter, and it calls scrollToPosition(0) on recyclerView when there is one. That suits someone watching the newest entry, but not someone reading further down. Each new entry pulls the list back to row 0, and nothing in addHistory lets a caller hold that off.

The entries come from EventMonitorService, which passes each bean to HistoryWindowManager.addHistory. That caller should not have to know whether somebody is reading the list. The decision therefore belongs in this object, behind the unchanged addHistory signature, and the service can keep calling it as it does now.

The smallest remedy would be to skip the scroll when the list is not at the top. That would stop the jump, but the set of rows would still grow above the reader, and whoever is at row 0 could not hold the newest entries still long enough to compare them. An explicit pause covers both situations and leaves the choice to the caller. It also leaves the default alone: as long as nobody pauses, addHistory still inserts at 0 and scrolls to 0.

Dropping entries during a pause would be simpler still, but a history with silent gaps is worse than one that jumps. I therefore keep the arriving beans in a separate list, pendingHistory, in order of arrival. The adapter receives nothing from addHistory during the pause, so the rows and the scroll position stay as they are. The held list belongs to the object, as the adapter does, so a pause also works while recyclerView is null.

Order is the detail that is easiest to get wrong on resume. Suppose the adapter holds B, A with B on top, and C and then D arrive. Under the present lines the list becomes C, B, A and then D, C, B, A, with a scroll to row 0 after each one. With a pause in effect, the list stays B, A while pendingHistory holds C, D. On resume I walk pendingHistory from oldest to newest and insert each bean at 0, which gives C, B, A and then D, C, B, A. The final order matches what an unpaused list would show, and there is only one scroll, after the last insert.

I insert the held beans one at a time with adapter.addData(0, it), because that is the call addHistory already makes. Writing to adapter.data and calling notifyDataSetChanged would also work, but it would rebuild every row only to add a few on top. The number of held entries is probably small, so a loop is good enough.

Resuming with nothing held should leave the view alone. If no entry arrived during the pause, there is nothing new to bring into view, and a jump to row 0 would cost the reader their place for no reason. resumeHistory therefore returns before the scroll when pendingHistory is empty. The same early return makes a resume without a preceding pause harmless, and a second call to pauseHistory only sets a flag that is already true.

clearHistory needs attention too. It empties adapter.data and then notifies the adapter. If it left pendingHistory alone, entries recorded before the clear would reappear on the next resume, which contradicts what clearing means. So it empties both lists. It does not end the pause, because clearing and resuming are separate requests: the list stays empty until the caller resumes, and entries that arrive in between are still held.

hide detaches the adapter, sets recyclerView to null and resets initialized. A pause exists for somebody reading the window, so it should not outlive that window; otherwise the next one would open on a frozen list with no sign of why. I call resumeHistory at the end of that block. By then recyclerView is null, so the held entries go into the adapter and the scroll is skipped. The next window that attaches the adapter then has the complete list.

The new state has no locking. addHistory already changes an adapter that a RecyclerView may be showing, so its callers probably run on the main thread, and pauseHistory and resumeHistory should be called from there as well. The file's header comment says that addHistory changes the adapter directly, which stops being true during a pause, so it has to describe the held entries and the effect of hide on a pause.

A test should pin down the sequence above: with B, A listed, pause, add C and D, check that the adapter still holds B, A, then resume and expect D, C, B, A. A second case should clear during a pause and expect an empty list after the resume. A third should hide a shown window during a pause, then check that isPaused returns false and that the held entries are in the adapter. A last case without any pause should confirm that a single add still lands at index 0 at once. What remains to be checked is where in the app the pause is best offered, since that control lies outside this object.

@@ -1,9 +1,11 @@
 /*
  * Keeps one EasyFloat window, keyed by this object's tag, that lists window-change history entries
  * with the newest first. init builds and shows the window and attaches its RecyclerView to a
- * single lazily created adapter. addHistory and clearHistory change that adapter directly, so they
- * work even while no window exists. hide dismisses the window and drops the view reference, so the
- * window has to be built again with init. show only re-displays a window that init already created
+ * single lazily created adapter. addHistory and clearHistory do not go through the window, so they
+ * work even while none exists. Between pauseHistory and resumeHistory the listed entries stand
+ * still: addHistory holds new entries back, and resumeHistory moves them into the adapter. hide
+ * dismisses the window, drops the view reference and ends a pause, so the window has to be built
+ * again with init. show only re-displays a window that init already created
  * under the same tag.
  */
 package com.galravan.tools.manager
@@ -40,6 +42,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True from pauseHistory until resumeHistory. hide ends a pause as well when it dismisses the
+     * window.
+     */
+    private var paused = false
+    /**
+     * Entries that arrived during a pause, oldest first. Always empty while the list is not
+     * paused.
+     */
+    private val pendingHistory = mutableListOf<HistoryBean>()
+
+    /**
      * Returns the flag unchanged and only logs it.
      */
     fun isInitialized() = initialized.also {
@@ -66,16 +79,51 @@
     }
 
     fun addHistory(historyBean: HistoryBean) {
+        if (paused) {
+            // Held back so that the listed rows and the scroll position stay as they are.
+            pendingHistory.add(historyBean)
+            return
+        }
         // Inserting at index 0 puts the newest entry on top, and scrolling to 0 keeps it in view.
         adapter.addData(0, historyBean)
         recyclerView?.scrollToPosition(0)
     }
 
     fun clearHistory() {
+        // Held entries are history too; without this they would reappear on resume.
+        pendingHistory.clear()
         // The backing list is cleared in place, so a full notifyDataSetChanged is needed to
         // refresh the rows.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether new entries are currently held back instead of being listed.
+     */
+    fun isPaused() = paused
+
+    /**
+     * Freezes the list so that older entries can be read undisturbed. Entries added from now on
+     * are kept and listed by resumeHistory.
+     */
+    fun pauseHistory() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and lists the entries that arrived during it, newest first. The list scrolls to
+     * the top only if there were any.
+     */
+    fun resumeHistory() {
+        paused = false
+        if (pendingHistory.isEmpty()) {
+            return
+        }
+        // Going from oldest to newest and always inserting at index 0 leaves the newest on top.
+        pendingHistory.forEach { adapter.addData(0, it) }
+        pendingHistory.clear()
+        recyclerView?.scrollToPosition(0)
     }
 
     fun show() {
@@ -93,6 +141,9 @@
             recyclerView?.adapter = null
             recyclerView = null
             initialized = false
+            // A pause belongs to the window being read, so the next window starts with the full
+            // list.
+            resumeHistory()
         }
     }
 }
